The day view names the weekday and date and then goes straight to one row per slot, so the only way to learn how a day went overall is to read every row and count. Please give the day an at-a-glance summary above the rows: how many of its slots were attended out of the total, plus a compact visual showing which ones were missed, in slot order. It must agree with the colours already used on the rows. A day with no slots should look as it does today, with no meaningless zero count.

At present renderWeekdayHeader finds the DaywiseDay for selectedDate, and the last thing it does inside the column is walk focusedDate?.slots and call renderDayCard on each element. Nothing looks at the slots as a group. The information for a summary is already in hand, because every element is cast to DayAttendance and carries isPresent, but it is only ever used one row at a time.

That leaves the counting to the user. On a day with six slots they have to scan six coloured dots to learn whether they missed one class or three. A line such as "2 of 3 present" answers the question directly, and a thin bar with one segment per slot shows where in the day the gaps fall. I want both between the date and the rows, since the summary belongs to the day and not to any single slot.

The most important constraint is that the summary and the rows never disagree. renderDayCard decides presence with v.isPresent == true, so a null isPresent counts as absent and gets colorAttFailure. If I wrote a second comparison for the count, for example isPresent != false, a slot with a null value would be red in its row and yet counted as attended. So I move the rule into one small function, isMarkedPresent, and let the row and the tally both call it.

The same argument applies to the colour. The row picks colorAttSuccess or colorAttFailure inline, and the bar needs exactly the same choice for each segment. A shared slotColor keeps the two in step if someone later changes how a slot is coloured. I make it @Composable because both callers are composables, and because the theme colours are then read in the same kind of context as today, whichever way they are declared.

Take a day whose three slots have isPresent true, true and null. Under the present lines the user sees three rows, with dots in the success, success and failure colours, and no total anywhere. Under the new lines the text "2 of 3 present" appears first, followed by a bar of three equal segments coloured success, success and failure, and then the same three rows. The null slot reduces the count for the same reason that its row is drawn in the failure colour.

The wording counts only attended slots. I considered "2 present, 1 absent", but a row can carry its own status text, and a slot that is not marked present may well say something other than "Absent" there. Calling it absent in the summary could contradict that label. "2 of 3 present" claims only what isPresent supports and leaves the explanation to the row.

A day with nothing to count needs care. If no day matches selectedDate, focusedDate is null and no rows are drawn today. A matching day can also have a null or empty slots value, with the same result. Counting blindly would print "0 of 0 present" in all of these cases, which reads like a bad result when it is really an absence of data. So the tally is drawn only when the list is not empty, and such a day keeps its current look. A day with one missed slot is different: it does show "0 of 1 present", because that is real information.

To keep those cases together I build one list, slots, right after the lookup. It maps each element to DayAttendance and falls back to an empty list through orEmpty, so the tally and the row loop work from the same typed values in the same order. One small consequence is that an element of the wrong type now fails the cast before the header is composed, instead of during the row loop. It raises a ClassCastException either way, so I do not see that as a difference worth guarding against.

For the bar I prefer one segment per slot to a single two-colour progress bar. A progress bar would repeat the ratio that the text already gives, whereas segments in slot order also show whether the missed class was early or late. Each segment takes weight(1f), so the widths are equal and fill the row for any number of slots, with a 2.dp gap between them. The text stays alongside the bar, so nobody has to tell two colours apart to get the count.

I considered adding the counts to DaywiseUiState or DaywiseDay, but that would spread a purely visual summary into the model, and those types are probably built elsewhere. Counting a day's slots during composition is cheap, so I see no need to remember the value either. The new functions are private, and the signatures of renderDayCard and renderWeekdayHeader stay as they are, so a caller has nothing to adapt. What a caller does notice is a taller card on days that have slots.

The comments have to follow. The block at the top of the file describes the card as the weekday, the date and the rows, so it should mention the tally and the bar. The remark beside the lookup says that no slot rows are drawn when nothing matches, and it should now cover the tally as well. The explanation of why null counts as absent moves to the shared rule, with a short reminder left in the row about what it means there.

A test should pin down the agreement between summary and rows first: slots with isPresent true, false and null give "1 of 3 present". It should also check that a fully attended day of two slots gives "2 of 2 present", and that neither a day with empty slots nor a selectedDate without a matching day shows any text ending in "present". The segment order and colours are harder to assert through text, so a preview or a screenshot comparison is probably the practical check for them.

@@ -3,7 +3,9 @@
  * finds the DaywiseDay whose date equals the state's selectedDate, builds the weekday name and a
  * short date, and passes each slot of that day, cast to DayAttendance, to renderDayCard. Each row
  * shows a small dot, a column of title, course and detail texts, and a status label. The dot and
- * the label share one colour, picked from isPresent.
+ * the label share one colour, picked from isPresent. When the day has slots, a tally such as
+ * "2 of 3 present" and a thin bar with one segment per slot stand between the date and the rows.
+ * The bar's segments follow the slot order and use the same colours as the rows.
  */
 @file:JvmName("DayForecastComposablesKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,14 +37,23 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Only an isPresent of true counts as present; false and null both count as absent. The rows and
+// the day's tally share this rule, so the count always matches the colours below it.
+private fun isMarkedPresent(v: DayAttendance): Boolean = v.isPresent == true
+
+// The colour that stands for one slot, both in its row and in the day's bar.
+@Composable
+private fun slotColor(v: DayAttendance) =
+    if (isMarkedPresent(v)) colorAttSuccess else colorAttFailure
+
 @Composable
 fun renderDayCard(
         v:DayAttendance
 ){
-    // Comparing with true makes a null isPresent count as absent, so such rows get the failure
-    // colour and the "Absent" label.
-    val present = v.isPresent == true
-    val color = if (present) colorAttSuccess else colorAttFailure
+    // A null isPresent counts as absent, so such rows get the failure colour and, unless status
+    // is set, the "Absent" label.
+    val present = isMarkedPresent(v)
+    val color = slotColor(v)
     // The title is the first non-null of title, subtitle and fallback, and an empty string if all
     // three are null.
     val title = v.title ?: v.subtitle ?: v.fallback ?: ""
@@ -98,11 +110,43 @@
     }
 }
 
+// Draws the tally text and, below it, the bar with one segment per slot. The caller passes at
+// least one slot.
+@Composable
+private fun renderDayTally(slots: List<DayAttendance>) {
+    // Only attended slots are named in the text. The others may carry a status of their own, so
+    // the tally does not call them absent.
+    val presentCount = slots.count { isMarkedPresent(it) }
+    Text(
+        text = "$presentCount of ${slots.size} present",
+        fontSize = 12.sp
+    )
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Equal weights make the segments share the full width, however many slots there are.
+        slots.forEach { slot ->
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(slotColor(slot))
+            )
+        }
+    }
+}
+
 @Composable
 fun renderWeekdayHeader(data:DaywiseUiState) {
-    // find returns the first day with a matching date; if none matches the result is null and no
-    // slot rows are drawn.
+    // find returns the first day with a matching date; if none matches the result is null and
+    // neither the tally nor any slot rows are drawn.
     val focusedDate = data.days.find { (it as DaywiseDay).date == data.selectedDate } as DaywiseDay?
+    // Empty when no day matches or the day has no slots.
+    val slots = focusedDate?.slots?.map { it as DayAttendance }.orEmpty()
     // Day of week with only the first letter capitalised, e.g. "Monday".
     val dayName = data.selectedDate.dayOfWeek.name.lowercase()
         .replaceFirstChar { char -> char.titlecase(Locale.ENGLISH) }
@@ -125,7 +169,12 @@
                 fontStyle = FontStyle.Normal,
                 textAlign = TextAlign.Left,
             )
-            focusedDate?.slots?.forEach { renderDayCard(it as DayAttendance) }
+            // Without slots there is nothing to count, and "0 of 0 present" would look like a
+            // result, so the tally is left out.
+            if (slots.isNotEmpty()) {
+                renderDayTally(slots)
+            }
+            slots.forEach { renderDayCard(it) }
         }
     }
 }
